The shared helpers in the mall tests accept evidence that does not come from the step being tested. A request check for `num=1` also passes on `num=10`. A tap counts as done although no view took it, an already dismissed dialog is used as if it were open, and a toast from an earlier step satisfies a later wait for the same text. The sorting checks can also throw while the goods list is short. Each check should pass only on the exact request, tap, dialog or toast it names, so a regression in the mall screens cannot slip through.

The weak point is in the helpers, not in one scenario. `asked`, `toast`, `dialog` and `clickText` decide what counts as evidence, and each accepts more than its name promises. A test built on them can stay green while the screen does the wrong thing. I therefore want to tighten the helpers first, and then use the stricter forms where a test gains from them.

`asked` is the clearest case. It tests `l.startsWith(path)` and `field.all { it in l }`, which are both plain text containment. Take the log line `/api/order/sureGoodsOrder {type=1, ids=300, num=10}`. Asking for `num=1` succeeds today, because those characters are the start of `num=10`. In the same way `ds=300` matches inside `ids=300`, and the path `/api/order/sure` matches as a prefix.

The log format needed for an exact match is already used in the comments test, which looks for `/api/goods/goodsComment ` with a trailing space and the pattern `[{ ]id=[,}]`. A field is preceded by a brace or a space and followed by a comma or a brace. I apply the same rule to every field, with the field text escaped so that it is taken literally. With the line above, `num=1` then fails, because the character after it is `0`, while `num=10` passes, because a closing brace follows it. The path must be followed by a space, so `/api/order/sure` no longer matches.

The second gap in `asked` is time. It searches the whole log, so a request from before a tap can vouch for the tap. I add an optional start index that defaults to zero, so existing calls still search everything. The comments test already takes `server.log.size` before a step and drops the earlier lines by hand, so this only moves an existing idiom into the helper. Clearing the log between steps would also work, but it would remove lines that a later check in the same test may want.

`toast` waits until the latest toast has the given text, and that toast stays the latest until another one appears. If a test waits for 添加成功 twice, the second wait ends immediately on the first toast. I make the helper discard the recorded toasts with `ShadowToast.reset()` once the wait succeeds. Comparing toast objects looks like an alternative, but an app may reuse one `Toast` instance, and then a real second toast would look old. Forgetting the used ones does not depend on that.

`dialog` returns the window of whatever `ShadowDialog.getLatestDialog()` gives, and that can be a dialog which is already dismissed. A step whose dialog never opens would then search the previous one, and may even find the text it wants there. The helper should require that the newest dialog exists and is showing, and fail with a clear message otherwise. Returning null would only push the same question to every caller.

`clickText` admits its own flaw in its comment: it returns true even if nothing took the click. When the climb reaches the top of the tree without finding a listener, it clicks the top view and reports success, so the assertion in `tap` cannot notice. I want false in that case. The loop over the children then continues, so a clickable view with the same text further on still gets its chance, where today a plain label in front of it would end the search.

I considered returning the result of `performClick()` directly. That is risky for `QMUIDialogMenuItemView`, which the climb deliberately accepts without a listener. Such a view probably handles the click in its own way, so the platform result may be false although the click worked. Testing the same two conditions that stop the climb is more reliable and keeps the menu items working as they do now.

The browse test has a related problem in its sorting conditions. They compare the list with its sorted copy and then read `it[0]` and `it[9]`. An empty list equals its sorted copy, so if the list is emptied while the new page is on its way, the condition goes on to `it[0]` and throws instead of waiting. I read the size first, so `emptyList()` gives false and `settle` tries again. Ten rising prices still pass, and ten equal prices still fail on the comparison of first and last.

The same test takes a new mark before each sort tap and before `loadMore`, so every wait needs a request made after that step. For page two I do not demand `price=asc` on the request, because the present check only speaks of the order of the first ten rows, and the server's behaviour there still has to be checked. Instead I compare the first ten prices with those shown before the load. Those had already passed the ascending check, so equality keeps that guarantee and also shows that the earlier page was not replaced by other prices.

In the comments test the final check says that no request goes out with an empty `id` after recreation. It would also hold if no comment request went out at all. I add that at least one such request follows the recreation, and I express the negative check through `asked`, where the field `id=` produces the same pattern as before.

A stricter matcher has one danger: a negative assertion becomes easier to satisfy. `assertFalse(asked("/api/order/subGoodsOrder"))` passes more readily if the path must match exactly. To compensate, I also assert that the order collection in the store is empty, which does not depend on the log format at all.

In the address test, saving the second address is where a used toast matters. Waiting for 添加成功 there would prove nothing today, since the first save has already shown that text. With the used toast forgotten, the wait needs a new one, and the check on the stored default values follows as before. It is the same form and the same button, so the text is probably the same, but that deserves a look when the test first runs.

The helpers need tests of their own, because a helper that is too lenient never fails by itself. For that I separate the match of one log line from the search, so it can be fed literal lines: the whole fields pass, while `num=1`, `ds=300` and the shortened path fail. A second test shows a real toast and a plain dialog. It pins that the toast is used up, that a text without a listener is not a tap, that the same text with a listener is clicked exactly once, and that a dismissed dialog is refused. I use `runCatching` for the refusal because it is in the Kotlin standard library and does not depend on the JUnit version.

@@ -10,10 +10,12 @@
 package com.milavel.sd.gxyy.yyyw.mall
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,9 +78,15 @@
     private fun click(a: Activity, id: String) = v(a, id).performClick()
     private fun text(a: Activity, id: String) = (v(a, id) as TextView).text.toString()
     /**
-     * The window of the newest dialog; it throws when no dialog has been shown.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+     * The window of the newest dialog, which must still be open; it fails when no dialog has been
+     * shown or when the newest one has been dismissed.
+     */
+    private fun dialog(): View {
+        val newest = ShadowDialog.getLatestDialog()
+        // The newest dialog may already be dismissed, and a closed one cannot take input.
+        assertTrue("no dialog is showing", newest != null && newest.isShowing)
+        return newest.window!!.decorView
+    }
 
     /**
      * Finds the first RecyclerView below root whose adapter is an A, depth first.
@@ -107,9 +115,11 @@
         if (root is TextView && root.text.toString().trim() == text) {
             var x: View = root
             // Climbs to the first ancestor with a click listener, also stopping at a
-            // QMUIDialogMenuItemView or at the top of the tree, and clicks whatever it stopped on;
-            // the method returns true even if nothing took the click.
+            // QMUIDialogMenuItemView, which counts as taking clicks, or at the top of the tree.
             while (!x.hasOnClickListeners() && x !is QMUIDialogMenuItemView && x.parent is View) x = x.parent as View
+            // At the top with neither of them, nothing would take the click: this text does not
+            // count, and the search goes on with the views after it.
+            if (!x.hasOnClickListeners() && x !is QMUIDialogMenuItemView) return false
             x.performClick()
             return true
         }
@@ -122,14 +132,26 @@
     private fun tap(root: View, text: String) = assertTrue("$text in ${Host.texts(root)}", clickText(root, text))
     private fun settle(done: () -> Boolean) = assertTrue(Host.settle(done = done))
     /**
-     * A request matches when its log line starts with path and contains every field string; with
-     * no fields, any request to path counts.
-     */
-    private fun asked(path: String, vararg field: String) = server.log.any { l -> l.startsWith(path) && field.all { it in l } }
-    /**
-     * Waits until the latest toast has exactly this text.
-     */
-    private fun toast(t: String) = settle { ShadowToast.getTextOfLatestToast() == t }
+     * Whether a log line is a request to exactly this path that holds every field whole, name and
+     * value: "num=1" matches neither num=10 nor a longer name that ends in num. With no fields, any
+     * request to path counts.
+     */
+    private fun matches(line: String, path: String, vararg field: String) = line.startsWith("$path ") &&
+        field.all { Regex("[{ ]" + Regex.escape(it) + "[,}]").containsMatchIn(line) }
+    /**
+     * Looks for a matching request in the log from index since on; a test that takes the log's size
+     * before a step sees only the requests made after it.
+     */
+    private fun asked(path: String, vararg field: String, since: Int = 0) =
+        server.log.drop(since).any { matches(it, path, *field) }
+    /**
+     * Waits until the latest toast has exactly this text, then forgets the toasts shown so far, so
+     * that the next wait for the same text needs a new toast.
+     */
+    private fun toast(t: String) {
+        settle { ShadowToast.getTextOfLatestToast() == t }
+        ShadowToast.reset()
+    }
     /** A pull up at the list's end, as the refresh layout reports it. */
     private fun loadMore(r: SmartRefreshLayout) = (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
         .apply { isAccessible = true }.get(r) as OnLoadMoreListener).onLoadMore(r)
@@ -203,27 +225,69 @@
         settle { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing && it.findViewById<View>(Host.id(p, "authCodeEdt")) != null } }
     }
 
+    // ---- the helpers' own checks
+    @Test
+    fun requestNeedsItsWholePathAndFields() {
+        val line = "/api/order/sureGoodsOrder {type=1, ids=300, num=10}"
+        // First, middle and last field, each whole.
+        assertTrue(matches(line, "/api/order/sureGoodsOrder", "type=1", "ids=300", "num=10"))
+        assertTrue(matches(line, "/api/order/sureGoodsOrder"))
+        // The start of a value, the end of a name and the start of a path are not enough.
+        assertFalse(matches(line, "/api/order/sureGoodsOrder", "num=1"))
+        assertFalse(matches(line, "/api/order/sureGoodsOrder", "ds=300"))
+        assertFalse(matches(line, "/api/order/sure"))
+    }
+
+    @Test
+    fun usedToastsAndClosedDialogsDoNotCount() {
+        val a = Host.launch().get()
+        Toast.makeText(a, "添加成功", Toast.LENGTH_SHORT).show()
+        toast("添加成功")
+        // The toast is used up by the wait.
+        assertEquals(0, ShadowToast.shownToastCount())
+        val label = TextView(a).apply { text = "确定" }
+        val dlg = Dialog(a).apply { setContentView(label); show() }
+        // The text is there, but nothing takes the click yet.
+        assertFalse(clickText(dialog(), "确定"))
+        var taps = 0
+        label.setOnClickListener { taps++ }
+        tap(dialog(), "确定")
+        assertEquals(1, taps)
+        dlg.dismiss()
+        assertTrue(runCatching { dialog() }.isFailure)
+    }
+
     // ---- jobs
     @Test
     fun browseGoodsSortedAndPaged() {
         val a = tab3()
         val list = rv<GoodListAdapter>(v(a, "goodContainer"))!!
         val goods = { data(list).map { it as GoodItem } }
+        val sales = { goods().map { it.sales_volume!!.toDouble() } }
+        val prices = { goods().map { it.agent_price!!.toDouble() } }
+        // A full page in ascending order; first below last rules out a page of equal values. The
+        // size comes first, because the list may be short while a page is on its way.
+        val rising = { x: List<Double> -> x.size >= 10 && x == x.sorted() && x[0] < x[9] }
+        // Each step counts only the requests made after it.
+        var mark = server.log.size
         click(a, "sortSales")
-        // The request must carry the sort and the rows must come back ascending; first below last
-        // rules out a page of equal values.
-        settle { asked("/api/goods/index", "sales_volume=asc") && goods().map { it.sales_volume!!.toInt() }.let { it == it.sorted() && it[0] < it[9] } }
+        // The request must carry the sort and the rows must come back ascending.
+        settle { asked("/api/goods/index", "sales_volume=asc", since = mark) && rising(sales()) }
+        mark = server.log.size
         click(a, "sortPrice")
-        settle { asked("/api/goods/index", "price=asc") && goods().map { it.agent_price!!.toDouble() }.let { it == it.sorted() && it[0] < it[9] } }
+        settle { asked("/api/goods/index", "price=asc", since = mark) && rising(prices()) }
+        val firstPage = prices().take(10)
+        mark = server.log.size
         // The refresh layout is the list's direct parent; its load-more listener fetches page two.
         loadMore(list.parent as SmartRefreshLayout)
-        // There are twelve goods after page two; the first ten, the page already shown, keep their
-        // ascending price order.
-        settle { goods().size == 12 && goods().map { it.agent_price!!.toDouble() }.take(10) == goods().map { it.agent_price!!.toDouble() }.take(10).sorted() }
+        // There are twelve goods after page two; the first ten are the page already shown, still in
+        // its ascending price order.
+        settle { asked("/api/goods/index", since = mark) && prices().let { it.size == 12 && it.take(10) == firstPage } }
         // a second tap on 价格 reverses the order
+        mark = server.log.size
         click(a, "sortPrice")
         // Now descending, with the first row above the last.
-        settle { asked("/api/goods/index", "price=desc") && goods().map { it.agent_price!!.toDouble() }.let { it == it.sortedDescending() && it[0] > it[9] } }
+        settle { asked("/api/goods/index", "price=desc", since = mark) && prices().let { it.size >= 10 && it == it.sortedDescending() && it[0] > it[9] } }
         // the 商城 search box lists the goods found
         click(a, "searchTv")
         val s = Host.next(a)!!
@@ -330,8 +394,11 @@
         val before = server.log.size
         val again = screen.recreate().get()
         settle { comments(again) }
-        // After recreation, no comment-list request may go out with an empty id.
-        assertTrue(server.log.drop(before).none { it.startsWith("/api/goods/goodsComment ") && Regex("[{ ]id=[,}]") in it })
+        // After recreation the comment list is asked for again, or the next check would prove
+        // nothing.
+        assertTrue(asked("/api/goods/goodsComment", since = before))
+        // No comment-list request may go out with an empty id.
+        assertFalse(asked("/api/goods/goodsComment", "id=", since = before))
     }
 
     @Test
@@ -447,6 +514,8 @@
         assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast())
         // No request to the submit path was made at all.
         assertFalse(asked("/api/order/subGoodsOrder"))
+        // Nor does the store hold an order, whatever the log says.
+        assertTrue(orders().isEmpty())
     }
 
     @Test
@@ -578,6 +647,8 @@
         fill(e, "李四")
         click(e, "defaultIv")
         click(e, "titleRight")
+        // The first address's toast is used up, so this one must come from the second.
+        toast("添加成功")
         // Making 李四 the default turns 张三 to "2".
         settle { mine() == mapOf("张三" to "2", "李四" to "1") }
         // edit the other one back to the default
